In the review list, a long comment that the user has opened with the "show less" / "show more" label goes back to its shortened form whenever its row is bound again, for example after scrolling away and back. The user then has to find and tap the label again to keep reading. An opened comment should stay open for as long as the list's controller lives, until the user closes it, and a closed one should stay closed. Short comments, label texts and the first appearance of each review must stay as they are.

Whether a comment is open is held only in the local variable `click`, which is set to `true` next to the declaration of `ss`. `true` means collapsed, because the tap handler expands the text when `click` is true and then sets it to false. Nothing outside that block records the tap. These lines configure the row's `TextView`, so they probably run on every bind, and each run starts again from the collapsed state.

The final choice of text has the same gap. It looks only at `getLengthWithEmoji(desc) <= 100`: a comment within that limit is shown whole, and everything else is cut with `take(100)` and given the "show more" label. There is no path that shows a long comment in full at bind time. Changing the starting value of `click` alone would therefore make things worse, because the row would show the shortened text while the first tap tried to collapse it.

The state has to outlive a single bind, so it belongs on the controller. I will keep a set of `Long` model ids for the opened comments. `click` then starts from whether the bound model's id is absent from that set, the expanding tap adds the id, and the collapsing tap takes it out. Storing the flag on the `TextView` would be wrong, since recycled views move between reviews. The list position would also be a poor key, because it identifies a place in the list and not a review. `model.id()` is a plain `Long` whatever type the review id has. It should be distinct per review, provided the model id is derived from the review id, which I still have to check.

The full text with its "show less" label is now needed in two places, on tap and on bind, and the span offsets must agree in both. I will move that construction into a private function, `expandedComment`, which takes the comment and the span. It reads the label once and starts the span one character after the comment, so the joining space stays outside the clickable area, as it does today. I leave the collapsed form alone, because its text does not change and reworking it would not serve this request.

Take a 150-character comment made of ordinary letters and a 9-character "show less" label. Today a tap shows the full text with the span from 151 to 160, but the next bind sets `click` to true and shows the first 100 characters, three dots and the "show more" label. With the new lines the tap also records the id, so the next bind starts with `click` false and shows the full text with the same 151 to 160 span. The first tap after that collapses it, as the label promises.

An 80-character comment behaves the same before and after. The length check still comes first, so such a comment is shown whole with no label, even if its id were somehow in the set. That order also covers a review that was opened while long and later comes back with a shorter text: it will not get a pointless "show less" label.

The set lives as long as the controller and is not saved anywhere, so a recreated controller starts with every long comment collapsed. `ReviewActivity` keeps a list of controllers and builds each one with the context, type and view model. That constructor call stays valid, and opened comments in one controller do not affect another. The set holds one `Long` per opened comment, and as binding and taps both happen on the main thread, it needs no locking.

A test should bind a long comment, tap the label, bind the same model again and expect the full text with the "show less" label. It should then tap once more, bind again and expect the shortened text. A second long review bound to the same view in between must appear collapsed, which pins down that the state follows the model and not the view. A comment of exactly 100 code points should still appear whole and without a label.

@@ -32,6 +32,27 @@
     val type: String,
     val viewModel: ReviewViewModel
 ) : PagedListEpoxyController<GetUserReviewsQuery.Result>() {
+
+    // Ids of the models whose comment the user has expanded, so that a row bound again after
+    // scrolling shows the same form as before.
+    private val expandedModelIds = mutableSetOf<Long>()
+
+    /**
+     * Builds the full comment, a joining space and the "show less" label, with the span on the
+     * label only. With a 150-char comment and a 9-char label, the span covers 151 to 160.
+     */
+    private fun expandedComment(desc: String, labelSpan: ClickableSpan?): SpannableString {
+        val label = context.getString(R.string.show_less)
+        val text = SpannableString("$desc $label")
+        text.setSpan(
+            labelSpan,
+            desc.length + 1,
+            desc.length + 1 + label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun buildItemModel(currentPosition: Int, item: GetUserReviewsQuery.Result?): EpoxyModel<*> {
         // Only the exact string "aboutYou" selects author data; any other value reads the
         // reviewee's userData instead.
@@ -111,23 +132,22 @@
                         // put it in the view.
                         var ss = SpannableString("")
 
-                        // Toggles between the shortened text with "show more" and the full text with "show less"
-                        var click = true
+                        val modelId = model.id()
+                        // Toggles between the shortened text with "show more" and the full text with "show less".
+                        // Starts as false when the user has already expanded this review.
+                        var click = modelId !in expandedModelIds
                         // Declared before it is assigned so the span object can attach itself to
                         // the new text it builds inside onClick.
                         var clickableSpan: ClickableSpan? = null
                         clickableSpan = object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                // Here click is true while the text is collapsed. With a 150-char
-                                // comment and a 9-char label, the span covers 151 to 160, skipping
-                                // the joining space.
+                                // Here click is true while the text is collapsed.
                                 if (click) {
-                                    ss = SpannableString(desc + " " + context.getString(R.string.show_less))
-                                    ss.setSpan(clickableSpan, desc.length + 1, desc.length+context.getString(R.string.show_less).length+1,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    ss = expandedComment(desc, clickableSpan)
                                     tv.text = ss
                                     tv.invalidate()
                                     click = false
+                                    expandedModelIds.add(modelId)
 
 
                                 } else {
@@ -149,6 +169,7 @@
                                     tv.text = ss
                                     tv.invalidate()
                                     click = true
+                                    expandedModelIds.remove(modelId)
                                 }
                             }
 
@@ -165,9 +186,11 @@
 
                         // The check counts code points: a 100-code-point comment is shown whole
                         // with no label, while one with 101 is cut to 100 chars, then "...", then
-                        // the label.
+                        // the label, unless the user has expanded it before.
                         if (getLengthWithEmoji(desc) <= 100) {
                             ss = SpannableString(desc)
+                        } else if (!click) {
+                            ss = expandedComment(desc, clickableSpan)
                         } else {
                             val shortenDescription = desc.take(100)
                             ss = SpannableString(shortenDescription+"..." + context.getString(R.string.show_more_description))
